The options builder can set the stub, failure and empty images only by resource id. It cannot take a ready Drawable, even though it already holds a Drawable for each of them. Callers with an image built at runtime, such as a generated placeholder, cannot use it. The builder should accept Drawables for all three cases.

The builder keeps two parallel sets of fields for the three placeholder cases. One set holds the resource ids stubImageResource, imageOnFailResource and imageOnEmptyResource. The other holds stubDrawable, imageOnFailDrawable and imageOnEmptyDrawable. Only the id fields have setters. The Drawable fields start as null and change only through copyFrom. That copies from a DisplayImageOptions that was itself built by a builder, so the Drawables can never be anything but null in practice. A caller whose placeholder exists only as an object, not as a packaged resource, has no way to hand it over.

The builder's setters each store one value and return this. The natural fix follows that pattern: setStubImageDrawable, setImageOnFailDrawable and setImageOnEmptyDrawable. Each one writes the matching field. I could overload the existing resource setters instead, but a separate name says clearly which of the two fields is being set. It also matches how the fields themselves are named. The stub Drawable setter sits next to its resource counterpart so the two forms read together.

Passing null is allowed and simply restores the unset state. The field comment already defines a null drawable as unset, so no guard is needed. The setters must not touch the resource ids, and the resource setters stay as they are. How DisplayImageOptions chooses between an id and a Drawable when both are set lives in its constructor. It probably prefers the Drawable, but I still have to check that. The existing callers start from a fresh builder, and they keep getting exactly what they get today. No import is needed because Drawable is already imported.

For example, new DisplayImageOptionsBuilder().setStubImageResource(R.drawable.empty_photo) today leaves stubDrawable null and stubImageResource set to that id, and it still does. With the change, new DisplayImageOptionsBuilder().setStubImageDrawable(d).build() reaches the constructor with stubDrawable == d and stubImageResource still 0. Today that call does not compile. A test should show that each new setter writes only its own field and returns the same builder. It should also show that copyFrom carries the Drawable over into a second builder.

@@ -67,6 +67,12 @@
 	/** Stubs image will be displayed in 'image view' during image loading */
 	public DisplayImageOptionsBuilder setStubImageResource(int stubImageRes) {
 		this.stubImageResource = stubImageRes;
+		return this;
+	}
+
+	/** Stub drawable will be displayed in 'image view' during image loading */
+	public DisplayImageOptionsBuilder setStubImageDrawable(Drawable stubDrawable) {
+		this.stubDrawable = stubDrawable;
 		return this;
 	}
 
@@ -148,6 +154,20 @@
 		return this;
 	}
 
+	/** Drawable will be displayed in 'image view' if loading will fail */
+	public DisplayImageOptionsBuilder setImageOnFailDrawable(Drawable imageOnFailDrawable) {
+		this.imageOnFailDrawable = imageOnFailDrawable;
+		return this;
+	}
+
+	/**
+	 * Drawable will be displayed in 'image view' if there is no image to display
+	 */
+	public DisplayImageOptionsBuilder setImageOnEmptyDrawable(Drawable imageOnEmptyDrawable) {
+		this.imageOnEmptyDrawable = imageOnEmptyDrawable;
+		return this;
+	}
+
 	/**
 	 * The new options object reads the values held at this moment, and the builder stays usable.
 	 */
